Every pager these tests start through the start helper stays alive after the test that started it. tearDown closes the local service and resets its static state, but no activity is ever paused, stopped or destroyed. A test can start five or more pagers, and each may still hold loads or callbacks against a service that is already closed, or write shared static state after the next test's setUp has reset it. Every pager a test starts should be taken down when the test ends, before the service goes away, including pagers a test paused itself and pagers whose list never filled.

The start helper builds each pager with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume and makes it visible. It stores the controller in the controller field and then waits for the header list and the three tab views. Each call overwrites that field, and nothing else keeps the controller. tearDown only calls service.close() and TestService.reset(). So every pager a test starts is still resumed and attached when the test ends. The only lifecycle call in the whole class besides setup() is in the tab-tap test, which pauses the start screen and later resumes it.

That matters because these are not quiet activities. From the way start has to await its rows, the pager probably loads its configuration and content lists asynchronously from the TestService. A pager left behind may still have work in flight when tearDown closes that service. It may also write static state such as App.currentCategoryKey, which the main-screen test asserts on, or FragmentTabsPager.itemPosition, after the next test's setUp has zeroed it. setUp is careful about static state, and its comment says so, but a live activity from the previous test can undo that care. The orphan test alone starts five pagers, the badge test starts five, and none of them is ever destroyed.

Calling finish() does not help either. Robolectric only marks the activity as finishing. It does not run the destroy path. Several tests leave pagers in that half state: the tab-tap test's other and root, and the back-press test's root and category. isFinishing is true for them, but onStop and onDestroy never run. So whatever the pager releases in those callbacks is never released in these tests.

The fix is to remember every controller the helper builds and take each one down in tearDown. I keep a list of started controllers in start order. start appends the new controller right after setup() returns and before the await. That placement matters. If the await assertion fails, for example because the list never reaches the expected row count, the pager is already recorded and still gets destroyed. Recording it after the await would leak exactly the pagers from failing tests, and those are the ones most likely to have loads still pending.

Taking a controller down means pause, stop, destroy. The catch is a pager the test has already paused. Pausing an activity that is not resumed is not something I want to depend on behaving well. It runs the activity's onPause twice and may trip framework checks. So I also track which controllers a test has paused. Two small helpers, pause and resume, take a controller, call the matching lifecycle method and update that record. The tab-tap test switches from rootController.pause() and rootController.resume() to those helpers. Its behaviour does not change, since the helpers make the same calls, but tearDown now knows the state. tearDown skips the pause step for controllers still on the paused record, then calls stop().destroy() on each.

I considered reading the lifecycle state off the activity itself instead of keeping a record. FragmentTabsPager uses getSupportFragmentManager, so it is probably a lifecycle owner. But asking its lifecycle for its current state would pull in a support-library import that this file does not use today, and it would tie the test to which support package the app builds against. Some Robolectric versions also have a single call on the controller that drives it to destroyed from any state. Relying on it would tie the file to a newer Robolectric than the calls it makes today need. Tracking pauses in two lines inside the test keeps to the controller methods the file already uses.

Order is the next question. I walk the list from the newest controller back to the oldest, so each pager goes down before the one it was started over, which is how a real back stack unwinds. All of them go down before service.close(). The other order would recreate the problem I am fixing: pagers whose onPause or onDestroy might still talk to the service would find it closed.

tearDown also has to survive a failure in that loop. If one pager's destroy throws, the service must still be closed and TestService reset, or the next test starts against a port or a static map left over from this one. So the loop sits in a try and the existing two calls move into its finally. A destroy failure still fails the test, and the service is still cleaned up. Nothing is cleared afterwards, because JUnit builds a fresh instance of the class for every test method, so both records start empty each time.

I do not destroy the previous pager inside start when a new one is built, though the shape of the helper might suggest it. Tests rely on earlier pagers staying alive. The badge test clicks a row in inboxList after a later pager has been started, and the tab-tap test resumes root after other has been started over it. Cleanup has to wait for the end of the test.

Take the tab-tap test. Today root is built, paused, other is built, its web tab is tapped, root is resumed, and the test ends with both activities in the resumed state, both finishing, neither destroyed. With the change, started holds root and then other. pause(rootController) puts root on the paused record and resume(rootController) takes it off again. At teardown other is paused, stopped and destroyed first, then root the same way, and only then is the service closed.

A second case is the orphan test if its search pager never shows one row. Today the await fails, the orphan pager, the plain visit and the search pager are all left alive, and tearDown closes the service under them. With the change all three are already on the started list, because each was recorded before its own await. tearDown destroys the search pager, then the plain visit, then the orphan pager, and the service is closed in the finally after that.

Nothing a test asserts changes. The controller field still holds the latest start call, so its comment stays true, and the helpers make exactly the calls the tab-tap test made before. Activities that already finished themselves, such as root after the confirm dialog in the back-press test, simply get their remaining lifecycle callbacks. The class comment at the top says static state is reset before each test. I extend it to say that every pager a test starts is also destroyed after it, before the service closes, since that is now part of how the tests keep from leaking into one another.

Two imports are needed, java.util.ArrayList and java.util.List, for the two records. I use List for the paused record too. ActivityController probably keeps identity equality, so contains and remove match the very controller the test paused, and a pager was started at most once, so duplicates cannot arise.

What this should pin down is that every test ends with no live pager and the service closed after them. A pager that leaks or throws on destroy now surfaces in tearDown of the test that started it, not as an odd failure in some later test.

@@ -6,7 +6,8 @@
  * expected rows and all three tabs are drawn. The tests then check what is shown and which intents
  * taps, back presses and extras lead to. Static state in TestService and
  * FragmentTabsPager.itemPosition is reset before each test so no tab position or data carries
- * over.
+ * over, and every pager a test starts is destroyed after it, before the service is closed, so no
+ * activity outlives its test.
  */
 package com.talreria.core;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabsPagerTest {
@@ -97,8 +101,21 @@
 
     @After
     public void tearDown() throws Exception {
-        service.close();
-        TestService.reset();
+        try {
+            // Newest first, so each pager goes down before the one it was started over, and all of
+            // them before the service they load from is closed.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<FragmentTabsPager> each = started.get(i);
+                // A pager the test paused itself is not paused a second time.
+                if (!paused.contains(each)) {
+                    each.pause();
+                }
+                each.stop().destroy();
+            }
+        } finally {
+            service.close();
+            TestService.reset();
+        }
     }
 
     /**
@@ -106,11 +123,34 @@
      * copy before starting another.
      */
     private ActivityController<FragmentTabsPager> controller;
+
+    /**
+     * Every controller built by start in the current test, oldest first; tearDown takes each of
+     * them to destroyed so no pager outlives its test.
+     */
+    private final List<ActivityController<FragmentTabsPager>> started = new ArrayList<>();
+
+    /** Started controllers that the test has paused and not resumed since. */
+    private final List<ActivityController<FragmentTabsPager>> paused = new ArrayList<>();
+
+    /** Pauses a started pager and records it, so tearDown does not pause it a second time. */
+    private void pause(ActivityController<FragmentTabsPager> pager) {
+        pager.pause();
+        paused.add(pager);
+    }
+
+    /** Resumes a pager paused through pause, so tearDown pauses it again before stopping it. */
+    private void resume(ActivityController<FragmentTabsPager> pager) {
+        pager.resume();
+        paused.remove(pager);
+    }
 
     /** The pager for intent, once its list shows (expected rows). */
     private FragmentTabsPager start(Intent intent, int rows) throws Exception {
         // setup takes the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(FragmentTabsPager.class, intent).setup();
+        // Recorded before the wait, so a pager whose list never fills is still taken down.
+        started.add(controller);
         FragmentTabsPager pager = controller.get();
         ListView list = pager.findViewById(R.id.headersList);
         // Waiting for three tab views as well as the row count makes sure the configuration has
@@ -178,7 +218,7 @@
         // Kept because the next start call replaces controller, and this start screen must be
         // resumed later.
         ActivityController<FragmentTabsPager> rootController = controller;
-        rootController.pause();
+        pause(rootController);
         FragmentTabsPager other = start(new Intent().putExtra("category", "news"), 2);
         ((ViewGroup) other.findViewById(R.id.tabsContent)).getChildAt(1).findViewById(R.id.tabContent).performClick();
         assertTrue(other.isFinishing());
@@ -186,7 +226,7 @@
         assertNull(next(other));
         // Only once resumed does the start screen act on the tap: it opens the web tab's HTML
         // screen, marked as start, and finishes itself.
-        rootController.resume();
+        resume(rootController);
         Intent intent = next(root);
         assertEquals(HTMLViewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("start", false));
